Several engine-loading tests can pass without proving what their comments describe, so a regression in the load, failure or gmsg paths could slip through unnoticed.

The reload check would pass if the reload came from the load itself. The restricted-reload check would pass if no handlers were registered at all. The timeout test never shows the late load was still healthy before the clock moved. The failure test never checks that the holder stays failed after the second load. The gmsg test accepts an "Unable" warning logged at any point in the test.

Each assertion should pin down the step its comment names.

The tests in this class run DispatchTask jobs by id and then read state back from the holder, the shadow web views, the error list and the log. Several of them end up checking a final state that could have been reached by a different, earlier step than the one the comment claims. A test like that still passes when the behaviour it exists for breaks, which is a bug in the test's own logic. The fix is to pin each claim to its cause.

Start with loadsEachPathForm. It asserts getReloadInvocations() is 1 after calling the /requestReload handler. If the load itself reloaded the view once and the handler did nothing, the count would still be 1 and the test would pass. Asserting 0 just before the handler runs, and 1 after, ties the reload to the handler.

The same test says "any other URL goes to loadUrl", but it only checks getLastLoadedUrl. A URL that was also pushed through loadDataWithBaseURL would go unnoticed, so for h://p I also require getLastLoadDataWithBaseURL() to be null. That is safe on a fresh shadow view, where loadUrl never sets it. For the .js form the comment says the path is wrapped in a script tag, but the test only looks for the src attribute. I keep that check and add one that the data contains a script opening tag.

The RESTRICT_RELOAD check is weaker than it looks. assertFalse(containsKey("/requestReload")) would also pass if the flag stopped the client from registering any handlers at all. The other tests rely on /jsLoaded being registered after an "a.js" load: loadAgainstTimeout fetches it, and gmsgReachesHandler dispatches to it. So under the flag I also assert that /jsLoaded is still present, and I update the comment to say so.

In loadAgainstTimeout the comment claims the late load fails because ten seconds pass before /jsLoaded arrives. Nothing checks the late load's state before idleMainLooper(10, SECONDS). If it failed or destroyed its view straight away, the final assertion would still hold. I add assertFalse(holder.failed) and assertFalse(view(late).wasDestroyCalled()) right after the late load, while the clock has not moved. I also split the two compound assertions, assertFalse(a || b) and assertTrue(a && b && c), into one assertion per condition. They check exactly the same conditions, but a failure now names the condition that broke.

webViewNotMadeFails has a comment saying "The holder keeps its failed state", yet holder.failed is only asserted after the first load. If the second load reset it to false, the test would pass. I assert it again after the second load. I also assert holder.engine stays null after the first failure.

The error checks read index 0 and index 1 without fixing the count. Extra errors from the first load would shift which entry is checked, and a wrongly named second error would go unseen. I assert one recorded error after the first load and two after the second. The second entry must carry the same name as the first as well as the sampled marker. The first entry's sampled field stays unchecked, because nothing in the test states what it should be.

gmsgReachesHandler ends with anyMatch over every "Ads" log that starts with "Unable". Any such warning logged during the earlier dispatches would satisfy it, even if the dispatch to web were silently dropped. Both earlier messages should be handled on the engine's view: /x because the test puts a handler there, and /jsLoaded because the holder ends up with the engine. So the count of those warnings should be 0 before switching the gateway to web and exactly 1 after. A small static helper next to view() counts them, so both checks read the same way. ShadowLog is reset between Robolectric tests, so the count starts from this test. Under the present lines, a stray warning from the /jsLoaded dispatch gives anyMatch true whatever happens on web. Under the new lines the same situation fails at the 0 check.

The /x message sent to web must also not reach the engine's handler. I clear got before that dispatch and assert it is still empty afterwards. The earlier equality check on {a=1, b=2} is left as it is.

None of this touches the helpers that run jobs, the reset in @After or any production call. The gcache, script, active-view and signal tests already compare exact script strings on a fresh web per test, so they stay unchanged. Every existing assertion but the gmsg anyMatch remains, either as it is or split into parts that together check the same thing.

@@ -69,6 +69,11 @@
         return shadowOf((AdWebView) e.webView);
     }
 
+    /** Counts Ads warnings starting with Unable, which is how an unhandled gmsg shows up. */
+    static long unableWarnings() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith("Unable")).count();
+    }
+
     /**
      * Only useful when job id acts on web, because the result is the last script web evaluated.
      */
@@ -82,15 +87,24 @@
     public void loadsEachPathForm() {
         // A path ending in .js is wrapped in a script tag, markup starting with <html is loaded
         // as-is, and any other URL goes to loadUrl.
-        assertTrue(view(load(ctx, "h://a.js")).getLastLoadDataWithBaseURL().data.contains("src=\"h://a.js\""));
+        String wrapped = view(load(ctx, "h://a.js")).getLastLoadDataWithBaseURL().data;
+        assertTrue(wrapped.contains("<script"));
+        assertTrue(wrapped.contains("src=\"h://a.js\""));
         assertEquals("<html>x", view(load(ctx, "<html>x")).getLastLoadDataWithBaseURL().data);
         JavascriptEngine e = load(ctx, "h://p");
         assertEquals("h://p", view(e).getLastLoadedUrl());
+        // A plain URL is never also loaded as data.
+        assertNull(view(e).getLastLoadDataWithBaseURL());
+        // Nothing reloads until the handler runs.
+        assertEquals(0, view(e).getReloadInvocations());
         e.webView.getAdWebViewClient().handlers.get("/requestReload").handle(null);
         assertEquals(1, view(e).getReloadInvocations());
-        // Once this flag is set, a new load registers no /requestReload handler.
+        // Once this flag is set, a new load registers no /requestReload handler, while its other
+        // handlers such as /jsLoaded are still registered.
         zzba.zzc().values.put(JsFlags.RESTRICT_RELOAD, true);
-        assertFalse(load(ctx, "a.js").webView.getAdWebViewClient().handlers.containsKey("/requestReload"));
+        JavascriptEngine restricted = load(ctx, "a.js");
+        assertFalse(restricted.webView.getAdWebViewClient().handlers.containsKey("/requestReload"));
+        assertTrue(restricted.webView.getAdWebViewClient().handlers.containsKey("/jsLoaded"));
     }
 
     @Test
@@ -102,13 +116,19 @@
         EngineHolder loaded = holder;
         holder = new EngineHolder();
         JavascriptEngine late = load(ctx, "a.js");
+        // Nothing has failed before the clock moves, so the failure below comes from the wait.
+        assertFalse(holder.failed);
+        assertFalse(view(late).wasDestroyCalled());
         // Ten seconds pass before /jsLoaded arrives, so the late load is expected to fail and
         // destroy its view, while the finished load stays intact.
         idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
         late.webView.getAdWebViewClient().handlers.get("/jsLoaded").handle(null);
         assertSame(e, loaded.engine);
-        assertFalse(loaded.failed || view(e).wasDestroyCalled());
-        assertTrue(holder.failed && holder.engine == null && view(late).wasDestroyCalled());
+        assertFalse(loaded.failed);
+        assertFalse(view(e).wasDestroyCalled());
+        assertTrue(holder.failed);
+        assertNull(holder.engine);
+        assertTrue(view(late).wasDestroyCalled());
     }
 
     @Test
@@ -116,11 +136,16 @@
         zzba.zzc().values.put(Flags.JS_ENGINE_ERROR_REPORTING, true);
         load(null, "a.js");
         assertTrue(holder.failed);
+        assertNull(holder.engine);
+        assertEquals(1, zzt.zzh().errors.size());
         // The holder keeps its failed state. The second failure is expected as the second recorded
-        // error, marked sampled.
+        // error, under the same name, marked sampled.
         zzba.zzc().values.clear();
         load(null, "a.js");
+        assertTrue(holder.failed);
+        assertEquals(2, zzt.zzh().errors.size());
         assertEquals("SdkJavascriptFactory.loadJavascriptEngine.createJavascriptEngine", zzt.zzh().errors.get(0)[0]);
+        assertEquals("SdkJavascriptFactory.loadJavascriptEngine.createJavascriptEngine", zzt.zzh().errors.get(1)[0]);
         assertEquals(true, zzt.zzh().errors.get(1)[2]);
     }
 
@@ -147,11 +172,15 @@
         new DispatchTask(15, r, "gmsg://h/jsLoaded").run();
         assertEquals(Map.of("a", "1", "b", "2"), got);
         assertSame(e, holder.engine);
-        // On web this test registered no /x handler, so an Ads warning starting with Unable is
-        // expected.
+        // Both messages had a handler on the engine's view, so no warning is logged yet.
+        assertEquals(0, unableWarnings());
+        // On web this test registered no /x handler, so exactly one Ads warning starting with
+        // Unable is expected, and the handler on the engine's view is not called again.
         r.gateway.webView = web;
+        got.clear();
         new DispatchTask(15, r, "gmsg://h/x").run();
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.startsWith("Unable")));
+        assertEquals(1, unableWarnings());
+        assertTrue(got.isEmpty());
     }
 
     @Test
